The promotions list has two paging problems. Once the last page has been loaded, every scroll to the bottom sends another request for the page after it, gets nothing back, and flashes the spinner, and this repeats forever. Pull-to-refresh also empties the list before asking for page 1, so if the refresh fails the user is left with a blank list under the banner. The list should stop asking for more once the server says there are no more pages, until the next refresh. A refresh should swap in the new rows only when they arrive.

Today `mPagerNumber` means "the last page requested". `loadData` pre-increments it as it builds the request, `onRefresh` sets it to 0 before calling `loadData`, and `onError` decrements it. The `deal` callback compares the reply's `pageCount` against whatever the field holds when the reply arrives. If `pageCount >= mPagerNumber` it appends the list. Otherwise it sets `mPagerNumber = pageCount`. The refresh spinner is the only busy flag. The scroll listener starts a load when scrolling goes idle, the last item is in view and the spinner is off.

The end-of-list handling is where the first problem sits. The comment in `deal` says it plainly: past the end, for example page 4 with pageCount 3, nothing is added and `mPagerNumber` drops to 3, "so the next load asks for page 4 again". Nothing records that the list is complete. So with three pages loaded, every scroll to the bottom turns the spinner on and requests page 4. The reply sets the field back to 3 and turns the spinner off, and the cycle repeats for as long as the user keeps reaching the bottom. That is a wasted request and a spinner flash each time.

The second problem is in `onRefresh`. It calls `mAdapter.clean()` at once and only then requests page 1. If that request fails, `onError` steps `mPagerNumber` from 1 back to 0 and turns off the spinner, and the list stays empty. Say three pages were shown: a refresh on a flaky connection throws them away and shows nothing. The rows were fine and only needed to be replaced if newer ones actually came back.

Both problems come from the same design. The code decides what has happened at the moment the request is sent, not when the reply arrives. I want to flip that. `mPagerNumber` should mean "the last page whose rows are shown", and it should change only in `deal`, once a page has actually been applied. Then a failure has nothing to undo. The `mPagerNumber--` in `onError` goes away. The next load still asks for `mPagerNumber + 1`, which is the failed page again, so retry behaviour is unchanged.

For that to work, each request has to carry its own page number. I will make the existing public `loadData()` a thin wrapper that asks for `mPagerNumber + 1` in append mode. A private `refreshData()` asks for page 1 in replace mode. Both go through one private `loadPage(final int page, final boolean replace)`, whose observer captures `page` and `replace`. `deal` then books the reply against `page`, the page it answers, not against the field. `loadData` keeps its name and signature, so the fragment's public surface stays the same. MainActivity only constructs the fragment and holds a reference to it, so nothing outside changes.

For the end of the list I am adding a boolean `mHasMore`, which starts true. When a page at or below `pageCount` is applied, `mHasMore` becomes `page < pageCount`. When the reply shows the page is past the end, it becomes false. The scroll listener gets an extra `mHasMore &&` in its condition, so reaching the bottom after the last page does nothing. A refresh recomputes it from the page-1 reply. I considered deriving "more pages" from a stored `pageCount` instead of a flag. That makes "no reply yet" and "zero pages" look the same, and it forces an arbitrary sentinel. The flag is simpler and reads directly in the listener.

For refresh, the replace decision moves into `deal`. The reply's list is read with `getJSONArray` first. Only then, if `replace` is set, is `mAdapter.clean()` called, followed by `addItems`. A reply with no readable `pageCount` or list throws `JSONException` before anything is cleared, so a malformed refresh reply leaves the old rows in place, just as a network failure does. A refresh that finds `pageCount` 0 lands in the past-end branch. There, with `replace` set, the list is cleaned, because an empty result really means there is nothing to show. `mPagerNumber` becomes 0 and `mHasMore` false.

The swallowed `JSONException` gets a comment rather than new handling. With the new meaning of `mPagerNumber`, an unreadable reply already behaves like a failed load: the field and `mHasMore` keep their values, and the `deal` code after the catch still turns the spinner off. Under the present code, the same case left the pre-incremented page counted as loaded even though nothing was appended, and the next load skipped it. The new ordering fixes that as a side effect of the same change.

Keeping the spinner as the busy flag still holds. The initial load turns it on programmatically. Load-more turns it on in the listener. Pull-to-refresh gets it from the widget itself. While it is on, the widget ignores further pulls and the listener starts nothing, so only one page request is ever in flight. Because of that, a reply cannot arrive after a refresh that was started while it was pending, and I do not need a generation counter. Both `deal` and `onError` still turn the spinner off behind the existing null check for the unbound view.

Several comments become false and must change. The file header describes the pre-increment, the reset to 0 and the stepping back. It now needs to describe the "last shown" meaning, the deferred swap on refresh and `mHasMore`. The field comment on `mPagerNumber` changes from "requested" to "shown". The scroll listener's comment needs the new condition. The `onRefresh` comment should say the list is swapped only on arrival, and it keeps the note that the banner reloads even when the adapter is null. The old subscribe comment about the pre-increment is replaced by one about the page travelling with its observer.

Two examples make the difference concrete. First, take `pageCount` 3 and pages 1 to 3 already shown. Under the present lines, `mPagerNumber` is 3. A bottom scroll requests page 4, the reply sets it back to 3, and the next bottom scroll requests page 4 again. Under the new lines, the page-3 reply already set `mHasMore` to `3 < 3`, which is false, so the bottom scroll starts nothing. Second, take a refresh that fails with those three pages shown. Today the list is empty and `mPagerNumber` ends at 0. With the new lines, the three pages stay, `mPagerNumber` stays 3, and `mHasMore` stays false.

A successful refresh in the same state gives page 1 with `pageCount` 3. The reply cleans the adapter, appends page 1, sets `mPagerNumber` to 1 and `mHasMore` to true, so load-more works again from page 2. If the data has shrunk and a load-more for page 3 gets `pageCount` 2, nothing is appended, `mPagerNumber` drops to 2 and `mHasMore` goes false. The rows already shown stay until the next refresh, which is the same non-destructive stance as before.

A test should pin down several behaviours. A reply at the last page turns load-more off, and a further bottom scroll sends no request. A reply past the end does the same. A failed load leaves `mPagerNumber` unchanged, and the retry asks for the same page. A failed or malformed refresh leaves the adapter's items as they were. A successful refresh replaces rather than appends. A refresh with `pageCount` 0 empties the list. Every path turns the spinner off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged promotions list under a banner, with pull-to-refresh, load-more at the bottom and
- * a button that jumps back to the top. mPagerNumber holds the last page requested: loadData
- * increments it before each request, refresh resets it to 0 and the error path steps it back. The
- * refresh spinner also works as a busy flag. The scroll listener starts a load only when the
- * spinner is off, and both deal and onError turn it off. initBanner and loadData each make their
- * own request through HpApi.subscribe with this fragment.
+ * a button that jumps back to the top. mPagerNumber holds the last page whose rows are shown: a
+ * reply sets it to the page it answers, so a failed request leaves it alone. A refresh asks for
+ * page 1 and swaps the list only when that page arrives, so a failed refresh keeps the old rows.
+ * mHasMore turns off once a reply reaches or passes pageCount and stays off until the next
+ * refresh. The refresh spinner also works as a busy flag. The scroll listener starts a load only
+ * when the spinner is off and more pages remain, and both deal and onError turn it off.
+ * initBanner and loadPage each make their own request through HpApi.subscribe with this fragment.
  */
 package com.norriro.rxjava.fragment;
 
@@ -45,9 +47,15 @@
     private int mLastVisibleItem;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Last page number requested; 0 means none yet, so the next load asks for page 1.
+     * Last page number whose rows are in the list; 0 means none yet, so the next load asks for
+     * page 1. Only a reply changes it, never the request.
      */
     private int mPagerNumber;
+    /**
+     * False once a reply shows there is no page after mPagerNumber; load-more then stays off until
+     * a refresh reply finds out again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +89,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and restarts at page 1; the banner is reloaded even
+                // Refresh asks for page 1 again and swaps the list only when that page arrives,
+                // so a failed refresh keeps the rows already shown; the banner is reloaded even
                 // when the adapter is null.
                 if (mAdapter != null) {
-                    mAdapter.clean();
-                    mPagerNumber = 0;
-                    loadData();
+                    refreshData();
                 }
                 initBanner();
             }
@@ -103,9 +110,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires only when scrolling has stopped, the last item is in view and no
-                // load is running; with 20 adapter items the last visible position must be 19.
+                // Load-more fires only when scrolling has stopped, the last item is in view, no
+                // load is running and no earlier reply has shown the last page; with 20 adapter
+                // items the last visible position must be 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        mHasMore &&
                         mLastVisibleItem + 1 == mAdapter.getItemCount() &&
                         !mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(true);
@@ -147,23 +156,53 @@
         HpApi.subscribe(this, service.getAdvert("mobile_promotion", 5), observer);
     }
 
+    /**
+     * Requests the page after the last one shown and appends it when it arrives; the first call
+     * from initView requests page 1.
+     */
     public void loadData() {
+        loadPage(mPagerNumber + 1, false);
+    }
+
+    /**
+     * Requests page 1 again; the list is replaced by it only when the reply arrives.
+     */
+    private void refreshData() {
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int page, final boolean replace) {
         GoodsService service = HpApi.getInstance().getService(GoodsService.class);
         BaseObserver<JSONObject> observer = new BaseObserver<JSONObject>() {
             @Override
             public void deal(JSONObject jsonObject) {
                 try {
                     int pageCount = jsonObject.getInt("pageCount");
-                    // A page at or below pageCount is appended. Past the end, for example page 4
-                    // with pageCount 3, nothing is added and mPagerNumber drops to 3, so the next
-                    // load asks for page 4 again.
-                    if (pageCount >= mPagerNumber) {
+                    // A page at or below pageCount is shown: appended for load-more, or in place
+                    // of the whole list for a refresh. The list is read before anything is
+                    // cleared, so a reply without one changes nothing. mHasMore stays on only
+                    // while pages remain after this one.
+                    if (pageCount >= page) {
                         JSONArray list = jsonObject.getJSONArray("list");
+                        if (replace) {
+                            mAdapter.clean();
+                        }
                         mAdapter.addItems(list);
+                        mPagerNumber = page;
+                        mHasMore = page < pageCount;
                     } else {
+                        // Past the end, for example page 4 with pageCount 3, nothing is added,
+                        // mPagerNumber drops to 3 and load-more stops until the next refresh. A
+                        // refresh that finds no pages at all empties the list.
+                        if (replace) {
+                            mAdapter.clean();
+                        }
                         mPagerNumber = pageCount;
+                        mHasMore = false;
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failed load: mPagerNumber and mHasMore keep
+                    // their values, so the next load asks for the same page again.
                 }
                 // Checked for null because ButterKnife's unbind clears bound fields once the view
                 // is destroyed, and the reply can come later.
@@ -178,19 +217,19 @@
                 return ActivityFragment.this.getContext();
             }
 
-            // On failure the page number goes back, so the next load asks for the failed page
-            // again, and the spinner is turned off so that later loads are not blocked.
+            // On failure nothing has changed yet: mPagerNumber still names the last page shown,
+            // so the next load asks for the failed page again, and after a failed refresh the old
+            // rows stay. The spinner is turned off so that later loads are not blocked.
             @Override
             public void onError(Throwable e) {
-                mPagerNumber--;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 super.onError(e);
             }
         };
-        // The pre-increment means the field already holds the page in flight; the first call from
-        // initView requests page 1.
-        HpApi.subscribe(this, service.getPromotions(++mPagerNumber), observer);
+        // The page travels with its observer, so the reply is booked against the page it answers
+        // rather than whatever the field holds when it arrives.
+        HpApi.subscribe(this, service.getPromotions(page), observer);
     }
 }
